The region picker can end up showing cities or areas that do not belong to the province or city currently picked. Each reload runs in the background, and replies can come back in any order. When someone scrolls quickly, an older reply can arrive last and overwrite the newer one. While a reload is pending, the lower pickers keep showing the old parent's regions, and "确定" can hand back a city from a different province. The starting names can also be applied to the wrong parent.

Each level should only ever show regions of the parent that is currently picked.

Every level is filled the same way. `load(level, parentCode)` hands a task to the background executor. The task fetches and parses the reply, always posts the result to the main-thread handler (an empty list on failure), and the posted runnable calls `show(level, loaded)` unconditionally. `show` replaces `regions[level]`, rebuilds that picker, clears `wanted[level]` and cascades into `loadBelow(level)`. Turning a picker calls `loadBelow(level)`, which starts a new `load` for the next level.

Nothing ties a reply to the request it answers, and that is the problem. Two loads for the same level can be in flight at once, because every turn of the picker above starts one. Their replies arrive in whatever order the network gives them, and whichever lands last wins. Take provinces A, B and C, with B and C scrolled through quickly. The cities of C may be shown first, and then the reply for B arrives and replaces them. The province picker now says C while the city picker lists B's cities. Because `show` cascades, that stale city list also starts an area load for a city of B. The wrong data spreads downward.

There is a second, related gap. Between a turn and its reply, the lower pickers keep the old parent's list. The "确定" handler reads through `selected`, which indexes `regions[level]`, so pressing it in that window can produce province C paired with a city of A.

The starting names have the same flaw. `wanted[1]` is consumed by whichever city reply `show` receives first. That may be a reply for a province the user has already turned away from. If the user turns the province picker before the first city reply comes, the city name meant for the original province should not be looked for in another province at all.

My fix is to number requests per level. A new `requests` array holds the newest number for each level. `load` takes `++requests[level]` before handing off the task, and the posted runnable shows the list only if its number still equals `requests[level]`. Otherwise it returns, because a later request for that level exists and its reply will come.

Both `load` and the posted runnable run on the main thread. `load` is reached from the constructor, from `onValueChange` and from `show`, and the check happens inside the handler's runnable. So the array needs no synchronisation, and the background task never reads it. I also considered comparing the reply's parent code with the currently selected region. That breaks down when two requests share a parent or when a parent code is null, and it does not cover the starting names. A counter is exact and cheap.

A turn by hand also has to deal with everything below the turned picker. In `onValueChange`, for each lower level I clear `wanted`, bump `requests` so any reply already on its way there is dropped, and blank the picker. Then `loadBelow` runs as before.

The bump matters for the third level. Its new request is only made once the city reply arrives. Without the bump, an area reply started from the old city could land in between and fill the blanked area picker with areas of a city that is gone.

For the blanking I add a small `blank(level)` that empties `regions[level]` and sets the picker to one blank entry. That is exactly how `show` renders an empty list, but without the cascade. I cannot reuse `show` for this: it would call `loadBelow`, and with nothing selected that asks for the next level without a code, which is the top-level query.

Blanking changes one thing a caller notices. Pressing "确定" while a lower level is still reloading now gives null for that level's fields instead of regions from the previous parent. The `ShowRegion` documentation already says those fields stay null when a level has no regions to read, so `getRegion` implementations must already cope with it. The agent-info screen is one such implementation.

Some cases stay as they are. A failed or nonzero-status reply still posts an empty list, so the newest request always gets shown and a level is never left waiting. The constructor's single top-level load gets number 1 and is always current. `setValue`, `setMinValue` and `setMaxValue` called from code do not fire the value-change listener, so blanking does not recurse. The cascade from `show` needs no extra bump, because its `load` call already takes a newer number for the level below.

Here is a worked example. The initial cascade leaves `requests[1]` at 1. Turning the province picker to B bumps it to 2, and the load for B takes 3. Turning to C bumps it to 4, and the load for C takes 5. If C's reply (5) arrives first, it is shown. When B's reply (3) arrives afterwards, today's code shows B's cities under C; the new code drops it because 3 is not 5. Pressing "确定" before either reply arrives returns province C with null city fields instead of a city of A.

A test should pin down several things. It should deliver two replies for the same level out of order and check that only the newer one is shown. It should deliver an old area reply after a province turn and check that the area picker stays blank. It should confirm that `wanted` names are no longer applied after a turn. Finally, it should check that the first fill still starts at the given names when nothing is turned.

@@ -3,8 +3,10 @@
  * the region service. The constructor builds the pickers and asks for the top level. Each reply is
  * fetched and parsed in a task handed to HttpUtils.exeBackgroundTask, then posted to the main
  * thread. There, show fills that picker, moves it once to the requested starting name, and asks
- * for the level below. Turning a picker reloads every level beneath it the same way, and the
- * button reads the current choices into a BN_ProvinceCity.
+ * for the level below. Turning a picker blanks every level beneath it, forgets their starting names
+ * and reloads them the same way. Replies may come back in any order, so each level shows only the
+ * reply to its newest request and drops any reply that a later request overtook. The button reads
+ * the current choices into a BN_ProvinceCity.
  */
 package com.android.medicineCommon.widgetview;
 
@@ -73,17 +75,23 @@
 	 */
 	private final NumberPicker[] pickers = new NumberPicker[3];
 	/**
-	 * One region list per level, replaced by show on each reply; a picker's value indexes its
-	 * list.
+	 * One region list per level, replaced by show on each reply that is still current and emptied
+	 * by blank while the level waits for a new one; a picker's value indexes its list.
 	 */
 	@SuppressWarnings("unchecked")
 	private final List<Region>[] regions = new List[] { new ArrayList<Region>(), new ArrayList<Region>(),
 			new ArrayList<Region>() };
 	/**
-	 * Names each level starts at; cleared after that level's first fill, so later reloads start at
-	 * the top.
+	 * Names each level starts at; cleared after that level's first fill, or when a picker above it
+	 * is turned by hand, so later reloads start at the top.
 	 */
 	private final String[] wanted = new String[3];
+	/**
+	 * Number of the newest request per level. load takes the next number, and a turn by hand moves
+	 * the levels below on as well; a reply is shown only while its number is still the newest. Read
+	 * and written on the main thread only, where load is called and replies are posted.
+	 */
+	private final int[] requests = new int[3];
 	private final int levels;
 
 	public PopCityPickerV4(Context context, String provinceName, String cityName, String county, boolean showArea,
@@ -107,6 +115,14 @@
 			pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// Everything below belonged to the region picked before: its starting names and
+					// any reply still on its way are dropped, and it shows blank until its own reply
+					// comes, so the button never pairs this choice with regions of another parent.
+					for (int below = level + 1; below < levels; below++) {
+						wanted[below] = null;
+						requests[below]++;
+						blank(below);
+					}
 					loadBelow(level);
 				}
 			});
@@ -164,7 +180,24 @@
 		}
 	}
 
+	/**
+	 * Shows a level as a single blank entry until its next reply, so it never lists the regions of a
+	 * parent that is no longer picked.
+	 */
+	private void blank(int level) {
+		regions[level] = new ArrayList<Region>();
+		NumberPicker picker = pickers[level];
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(0);
+		picker.setDisplayedValues(new String[] { "" });
+		picker.setValue(0);
+	}
+
 	private void load(final int level, final String parentCode) {
+		// Numbered before the task starts, so a request made later for the same level always
+		// carries a higher number than this one.
+		final int request = ++requests[level];
 		// A failure or a nonzero status still posts an empty list, so that level is cleared rather
 		// than left showing old regions.
 		HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
@@ -188,6 +221,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later request for this level was made while this one was on its way;
+						// its reply is the one to show, and this list would belong to a parent that
+						// is no longer picked.
+						if (request != requests[level]) {
+							return;
+						}
 						show(level, loaded);
 					}
 				});
